A filter carries its facet list plus two settings that decide how much of that list a screen should show: max, which caps the facets shown, and alwayshowall, which overrides that cap. Today the class only hands back the raw values. Each screen has to combine them itself, null-check the boxed Boolean, and work out how many facets are folded away. That logic is easy to get wrong and to repeat. The filter should answer these display questions itself:

- which facets are visible
- which facets are folded away
- how many fall into each group
- whether a "show more" option is needed

A missing or null facets key should count as an empty list.

The class is a plain Gson-bound holder for one filter definition. It exposes every field through a getter that returns the value as stored, so the facet list, the int max and the boxed Boolean alwayshowall reach callers untouched. Nothing in the class ties these three values together, even though they plainly belong together: max only makes sense as a limit on the facet list, and alwayshowall only makes sense as an override of that limit.

The result is that any screen that lists facets has to rebuild the same rule on its own. It has to read getAlwayshowall(), remember that it can be null because the field is boxed, and avoid unboxing it directly. The field comment warns that unboxing throws NullPointerException. It then has to decide what a max of 0 means, since a missing key leaves the int at 0. Finally it has to clamp the limit to the list size before taking a sub-list. Getting any of those three steps wrong gives either a crash or an empty facet section. This decision belongs to the filter, because it is the only object that holds all the inputs.

I settle the rule first. Every facet is shown when alwayshowall is Boolean.TRUE, or when max is 0 or less. Treating 0 as "no cap" is the only reading that keeps today's responses working. A filter whose response has no max key currently deserializes to 0. If 0 meant "show nothing", every such filter would suddenly render no facets at all, which is clearly not the intent of a key that was simply omitted. A null alwayshowall counts as false, matching the field comment's point that null means the key was missing.

I expose that rule as isShowAll(), placed next to getAlwayshowall(). It is written with Boolean.TRUE.equals(alwayshowall) so the null case never unboxes. Alongside it I add the counting methods:

- getFacetCount() returns the full count.
- getVisibleFacetCount() returns the whole count under show-all, and otherwise the smaller of max and the count.
- getHiddenFacetCount() returns the difference.
- hasHiddenFacets() answers the question a "show more" control actually asks.

The two list methods, getVisibleFacets() and getHiddenFacets(), split the facet list at getVisibleFacetCount(). Both return an unmodifiable copy rather than a subList view. A view would tie the result to the backing list and would fail later with a concurrent modification error if anything touched the original. It would also let a caller write into the filter's own list through the view. Copying is cheap at facet-list sizes and keeps the filter's state safe. I use the file's existing explicit generic style, new ArrayList<Facet>(...), and add an import for java.util.Collections for the unmodifiable wrapper and the empty list.

There is one edge the field comment currently glosses over. The facets field starts as an empty list, so a missing key gives an empty list. But Gson assigns null when the response contains "facets": null explicitly, and getFacets() would return that null as stored. I leave getFacets() returning the raw field, because changing what an existing getter returns is not part of this work. All the new methods go through getFacetCount(), which treats null as zero, and the list methods return an empty list in that case. I update the facets field comment to say this, so it no longer implies getFacets() is always non-null.

I consider putting the rule in the setter instead, for example by having setMax rewrite non-positive values or by normalising alwayshowall after deserialization. I reject this for two reasons. Gson writes fields directly and never calls setMax, so a setter-side rule would not apply to parsed data. Rewriting stored values would also change what getMax() and getAlwayshowall() report to existing callers. Deriving the answer on read leaves every stored value and every existing getter exactly as it is.

setMax keeps its signature and behaviour, including the NullPointerException on a null argument that its inline comment describes. I only extend that comment to say that a value of 0 or less lifts the cap, since the setter is now the way a screen could adjust how many facets are folded. I also put a short Javadoc above the max field describing what it means for visible facets. I leave the existing comment over the int fields untouched, because it is still accurate: max still reads as 0 when missing, and getMax() still boxes it.

The alwayshowall field comment gets one added sentence pointing out that isShowAll() reads the value without unboxing it and counts null as false. That gives readers of the warning a safe alternative. The getFacetCount() Javadoc notes that it counts the full list, including facets folded away by max, so nobody mistakes it for the visible count.

Some worked values under the new lines:

| Facets | max | alwayshowall | Visible | Hidden | hasHiddenFacets() |
|---|---|---|---|---|---|
| 8 | 5 | absent | first 5 | last 3 | true |
| 8 | 5 | true | all 8 | 0 | false |
| 8 | key missing (0) | absent | all 8 | 0 | false |
| 3 | 5 | absent | all 3 | 0 | false |
| "facets": null | any | any | empty list | 0 | false |

In detail:

- Eight facets, max 5, alwayshowall missing: isShowAll() is false, getVisibleFacetCount() is min(5, 8) = 5, so getVisibleFacets() holds the first five, getHiddenFacets() holds the last three, getHiddenFacetCount() is 3 and hasHiddenFacets() is true. With alwayshowall true, the same filter shows all eight and hides none.
- Eight facets with no max key at all: max reads 0, isShowAll() is true, and all eight are visible.
- Three facets with max 5: getVisibleFacetCount() clamps to 3, the hidden list is empty, and subList is never asked for an index past the end.
- "facets": null: getFacetCount() is 0, so getVisibleFacets() returns an empty list instead of throwing, and the hidden count is 0.

Under the present lines, none of these answers exist on the filter. A caller asking the first example would have to do the arithmetic itself. Doing getFacets().subList(0, getMax()) directly would throw for the three-facet case and for the null-facets case.

Existing callers are unaffected. The category screen filters the list by getDisplayName() with equalsIgnoreCase and reads nothing else that changes. The result object's getFilters() still hands back the same list of filters. No serialized name, field or default changes, so the JSON contract with the server stays the same.

A test should pin down several cases:

- The boundary where max equals the facet count: everything is visible and hasHiddenFacets() is false.
- max negative behaves like 0.
- alwayshowall false behaves like a missing key.
- A filter deserialized with "facets": null returns empty lists rather than null from both new list methods.
- The returned lists are unmodifiable: adding to them throws UnsupportedOperationException.
- Mutating the filter's own list afterwards does not change a list already returned.
- After setMax changes the cap, the visible and hidden counts follow it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter implements Serializable {
@@ -31,7 +32,8 @@
     /**
      * This is a boxed Boolean, so null means the key was missing rather than false. Unboxing it
      * without a check throws NullPointerException, and the same holds for generic and
-     * genericValues.
+     * genericValues. isShowAll reads alwayshowall without unboxing it and counts null as
+     * false.
      */
     @SerializedName("alwayshowall")
 	@Expose
@@ -61,6 +63,11 @@
 	@Expose
     private int hidden;
 
+    /**
+     * Caps how many facets are visible before the rest are folded away. A value of 0 or less,
+     * which is also what a missing key gives, means there is no cap. alwayshowall set to true
+     * lifts the cap as well.
+     */
     @SerializedName("max")
 	@Expose
     private int max;
@@ -83,7 +90,9 @@
 
     /**
      * Starts as an empty list, so getFacets returns a list even when the response has no facets
-     * key.
+     * key. An explicit null in the response still leaves it null and getFacets returns that as
+     * stored; the facet count and the visible and hidden facet methods treat it as an empty
+     * list.
      */
     @SerializedName("facets")
 	@Expose
@@ -126,6 +135,18 @@
     }
 
     /**
+     * Tells whether every facet is visible regardless of max. That is the case when
+     * alwayshowall is true or when max sets no cap because it is 0 or less. A missing
+     * alwayshowall key counts as false here.
+     *
+     * @return
+     * true when no facet is folded away by max
+     */
+    public boolean isShowAll() {
+        return Boolean.TRUE.equals(alwayshowall) || max <= 0;
+    }
+
+    /**
      *
      * @return
      * The generic
@@ -186,7 +207,7 @@
      */
     public void setMax(Integer max) {
         // The Integer argument is unboxed into an int field, so passing null throws
-        // NullPointerException.
+        // NullPointerException. A value of 0 or less lifts the cap on visible facets.
         this.max = max;
     }
 
@@ -235,4 +256,75 @@
         return facets;
     }
 
+    /**
+     *
+     * @return
+     * The number of facets, including those folded away by max; 0 when facets is null
+     */
+    public int getFacetCount() {
+        return facets == null ? 0 : facets.size();
+    }
+
+    /**
+     *
+     * @return
+     * How many facets are visible: all of them when isShowAll is true, otherwise no more
+     * than max
+     */
+    public int getVisibleFacetCount() {
+        int count = getFacetCount();
+        if (isShowAll()) {
+            return count;
+        }
+        return Math.min(max, count);
+    }
+
+    /**
+     *
+     * @return
+     * How many facets are folded away by max
+     */
+    public int getHiddenFacetCount() {
+        return getFacetCount() - getVisibleFacetCount();
+    }
+
+    /**
+     *
+     * @return
+     * true when at least one facet is folded away by max
+     */
+    public boolean hasHiddenFacets() {
+        return getHiddenFacetCount() > 0;
+    }
+
+    /**
+     * Returns the leading facets that should be shown, in their original order. The list is
+     * an unmodifiable copy, so later changes to the facets do not show through it.
+     *
+     * @return
+     * The visible facets, or an empty list when there are none
+     */
+    public List<Facet> getVisibleFacets() {
+        if (getFacetCount() == 0) {
+            return Collections.<Facet>emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Facet>(facets.subList(0, getVisibleFacetCount())));
+    }
+
+    /**
+     * Returns the facets folded away by max, in their original order. The list is an
+     * unmodifiable copy, so later changes to the facets do not show through it.
+     *
+     * @return
+     * The hidden facets, or an empty list when none are folded away
+     */
+    public List<Facet> getHiddenFacets() {
+        if (!hasHiddenFacets()) {
+            return Collections.<Facet>emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Facet>(facets.subList(getVisibleFacetCount(), getFacetCount())));
+    }
+
 }
